The capacitor's code repeats itself in two places. capacity, maxReceive and maxExtract each carry the same fallback rule, including an upper-bound test that every int passes. chargeStuff runs the full transfer logic twice: once over the main inventory and once, nearly line for line, over the armor slots. Any fix to the charging rules has to be made twice and kept in step by hand.

I'd like each rule written once and shared. The behaviour must not change: the same limits, the same fallback to defaults, the same slot order and shared budget, and the same per-transfer write of the charge.

The three limit accessors, capacity, maxReceive and maxExtract, each follow the same pattern. They check whether their WitherConfig field is at least 1 and at most Integer.MAX_VALUE, return it if so, and otherwise return the matching _Default field. The second half of that condition can never be false for an int, and the comment above capacity already says so. Only the `>= 1` part matters. As written, each accessor repeats four lines of condition and returns, with the same dead comparison every time. Anyone adding a fourth configurable limit would copy the block again.

I want one small private static method that takes the configured value and its fallback. It returns the value when it is at least 1 and the fallback otherwise. Each accessor then reduces to a single return that passes its two WitherConfig fields. Dropping the `<= Integer.MAX_VALUE` test changes nothing, because that test always holds. The fields must be int or narrower, since the current methods return them as int without a cast, so passing them as int parameters compiles the same way.

For example, with capacitorMaxExtract set to 0, the current condition `0 >= 1` fails and maxExtract returns capacitorMaxExtract_Default. With the helper, `value >= 1` fails in the same way and the default comes back. With the setting at 50000, both versions return 50000. Negative settings also fall back in both versions. Integer.MAX_VALUE passes in both, because the old upper bound was inclusive.

The comment above capacity has to change with this. It currently explains that the upper bound holds for any int. Once that comparison is gone, the remark no longer describes anything in the code. I will keep its first sentence and the note that maxReceive and maxExtract follow the same rule. The helper gets its own short comment saying it holds the shared rule.

The larger duplication is in chargeStuff. After it reads storedEnergyRF from the tag and sets the budget `available` to the smaller of maxExtract() and the stored charge, it runs two loops. The first covers the 36 slots of field_70462_a and the second the 4 slots of field_70460_b. The bodies are identical except for the variable name. Each one:
- skips null slots, the container itself, non-IEnergyContainerItem items, and stacks of the same item;
- requires the container to still hold charge and the target not to be full;
- computes canUse as the smaller of the budget and the target's free space;
- calls receiveEnergy with simulate false;
- if anything was used, subtracts it from storedEnergyRF and `available` and writes the new total to the container's "Energy" tag.

The armor loop is about thirty lines that exist only to be kept identical to the main loop.

I will move the per-slot work into a private method that takes the container, one target stack and the current budget, and returns how much it actually transferred. It returns 0 whenever a check fails or receiveEnergy reports nothing. Each loop then becomes a single statement that subtracts the helper's result from `available`. Subtracting 0 is a no-op, which matches the current rule that `available` only drops when `used > 0`.

Inside the helper, the nested ifs turn into early returns that test the same conditions in the same order. The skip test becomes the negation of the current guard: null, the same stack, not an energy item, or the same item. The second gate returns 0 when the container's stored energy is not above 0, or when the target's stored energy equals its maximum. That is the exact inverse of the current `> 0` and `!=` test. The `cur < max` check becomes a `cur >= max` early return. The method still writes storedEnergyRF back to the tag after each successful transfer, so the next slot's call to getEnergyStored(container) sees the reduced charge, as it does now.

I also considered a helper that takes a whole slot array and walks it. That would need either the array's length or an explicit count passed in. Using the length could in principle change how many slots are visited, while the current code hard-codes 36 and 4. Passing a count alongside the array is clumsy. A per-target helper keeps both loop headers exactly as they are, with their literal bounds, and leaves the order obvious: main inventory first, then armor. It also keeps `available` as a local in chargeStuff, so the shared budget can be read in one place.

A worked example shows the order and the budget carry over. Suppose the capacitor holds 30000, maxExtract() is 10000, a main-inventory item needs 6000 and a helmet needs 8000. In both versions `available` starts at 10000. The main slot gets min(10000, 6000) = 6000. If it accepts all of it, storedEnergyRF drops to 24000, the tag is written as 24000, and `available` becomes 4000. The helmet is asked for min(4000, 8000) = 4000 and, if it accepts, the charge ends at 20000. The same numbers come out of the helper, because it receives `available` as an argument and the caller subtracts the return value before the next slot.

There are a few edge cases. When the budget is exhausted, canUse is 0, and the current code still calls receiveEnergy with 0 on a non-full target. The helper does too, so a target that logs or reacts to zero offers sees the same calls. When the container's charge reaches 0 part-way through, every later slot fails the stored-energy check and returns 0, which is how the current code skips the remaining slots. If a target's receiveEnergy returned a negative number, the current code ignores it because of `used > 0`. The helper returns 0 in that case, so `available` and the tag stay untouched.

The storedEnergyRF field stays as it is. It is protected, a subclass could read it, and its comment about being overwritten per call remains accurate. The budget comment that calls the budget shared by both loops also remains true. The comments about skipping, re-reading the tag, the zero canUse and the write-back move into the helper next to the code they describe. The comment above the first loop is rewritten to cover both loops, since the separate armor-loop comment goes away.

Nothing visible to callers changes. The public signatures of capacity, maxReceive and maxExtract are the same, and the mod's registration still constructs the item with its no-argument constructor and calls func_77655_b on it. func_77663_a still calls chargeStuff with the same arguments. Both new methods are private, so nothing outside the class can depend on them.

For tests, the fallback rule should be pinned at 0, at a negative value, at 1 and at Integer.MAX_VALUE for each of the three accessors, checking that only the first two return the default. For charging, a test should place a partly empty energy item in a main slot and another in an armor slot, with a budget too small for both. It should assert that the main slot is filled first, the armor slot gets exactly the remainder, and the capacitor's "Energy" tag ends at the starting value minus the total transferred. A second case with another capacitor in the inventory should confirm that it is never charged.

@@ -41,26 +41,32 @@
   protected int storedEnergyRF;
 
   /**
-   * Returns the configured capacity when it is at least 1, otherwise the default. The upper bound
-   * holds for any int, so only values below 1 fall back; maxReceive and maxExtract follow the same
-   * rule.
+   * Returns value when it is at least 1, otherwise fallback. capacity, maxReceive and maxExtract
+   * all resolve their config entry through this, so a zero or negative setting falls back to the
+   * matching default.
+   */
+  private static int configOrDefault(int value, int fallback)
+  {
+    if (value >= 1) {
+      return value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the configured capacity when it is at least 1, otherwise the default. maxReceive and
+   * maxExtract follow the same rule.
    */
   public int capacity()
   {
-	    if ((WitherConfig.capacitorCapacity >= 1) && (WitherConfig.capacitorCapacity <= Integer.MAX_VALUE)) {
-	      return WitherConfig.capacitorCapacity;
+	    return configOrDefault(WitherConfig.capacitorCapacity, WitherConfig.capacitorCapacity_Default);
+
 	    }
-	    return WitherConfig.capacitorCapacity_Default;
-
-	    }
 
   
   public int maxReceive()
   {
-    if ((WitherConfig.capacitorMaxReceive >= 1) && (WitherConfig.capacitorMaxReceive <= Integer.MAX_VALUE)) {
-      return WitherConfig.capacitorMaxReceive;
-    }
-    return WitherConfig.capacitorMaxReceive_Default;
+    return configOrDefault(WitherConfig.capacitorMaxReceive, WitherConfig.capacitorMaxReceive_Default);
 
     }
 
@@ -68,10 +74,7 @@
   
   public int maxExtract()
   {
-	    if ((WitherConfig.capacitorMaxExtract >= 1) && (WitherConfig.capacitorMaxExtract <= Integer.MAX_VALUE)) {
-	      return WitherConfig.capacitorMaxExtract;
-	    }
-	    return WitherConfig.capacitorMaxExtract_Default;
+	    return configOrDefault(WitherConfig.capacitorMaxExtract, WitherConfig.capacitorMaxExtract_Default);
    
 
   }
@@ -263,69 +266,49 @@
       // example, with 30000 stored and a limit of 10000, the first item needing 6000 takes 6000
       // and the next can take at most 4000.
       int available = Math.min(maxExtract(), this.storedEnergyRF);
-      // Covers the 36 slots of field_70462_a. It skips empty slots, this very stack, anything that
-      // is not an IEnergyContainerItem, and any stack of this same item, so capacitors never feed
-      // one another.
+      // Covers the 36 slots of field_70462_a, then the 4 slots of field_70460_b, which draw from
+      // whatever budget the main inventory left over. Each slot takes what chargeTarget gives it.
       for (int main = 0; main < 36; main++) {
-        ItemStack maininv = player.field_71071_by.field_70462_a[main];
-        if ((maininv != null) && 
-          (maininv != container) && 
-          ((maininv.func_77973_b() instanceof IEnergyContainerItem)) && (maininv
-            .func_77973_b() != container.func_77973_b()))
-        {
-          IEnergyContainerItem chargeItem = (IEnergyContainerItem)maininv.func_77973_b();
-          // Re-reads the container's charge from its tag, which the write below updates after
-          // every transfer. Once the charge reaches 0, the remaining slots are skipped.
-          if ((getEnergyStored(container) > 0) && 
-            (chargeItem.getEnergyStored(maininv) != chargeItem
-            .getMaxEnergyStored(maininv)))
-          {
-            int max = chargeItem.getMaxEnergyStored(maininv);
-            int cur = chargeItem.getEnergyStored(maininv);
-            // Once the budget is spent, canUse becomes 0, and the target is asked for nothing.
-            int canUse = Math.min(available, max - cur);
-            if (cur < max) {
-              int used = chargeItem.receiveEnergy(maininv, canUse, false);
-              if (used > 0) {
-                this.storedEnergyRF -= used;
-                available -= used;
-                // Written back after each transfer so that the next slot's check and
-                // getEnergyStored both see the reduced charge.
-                container.field_77990_d.func_74768_a("Energy", this.storedEnergyRF);
-              }
-            }
-          }
-        }
+        available -= chargeTarget(container, player.field_71071_by.field_70462_a[main], available);
       }
-      // Repeats the same transfer for the 4 slots of field_70460_b, drawing from whatever budget
-      // the main inventory left over.
       for (int armor = 0; armor < 4; armor++) {
-        ItemStack armorinv = player.field_71071_by.field_70460_b[armor];
-        if ((armorinv != null) && 
-          (armorinv != container) && 
-          ((armorinv.func_77973_b() instanceof IEnergyContainerItem)) && (armorinv
-            .func_77973_b() != container.func_77973_b()))
-        {
-          IEnergyContainerItem chargeItem = (IEnergyContainerItem)armorinv.func_77973_b();
-          if ((getEnergyStored(container) > 0) && 
-            (chargeItem.getEnergyStored(armorinv) != chargeItem
-            .getMaxEnergyStored(armorinv)))
-          {
-            int max = chargeItem.getMaxEnergyStored(armorinv);
-            int cur = chargeItem.getEnergyStored(armorinv);
-            int canUse = Math.min(available, max - cur);
-            if (cur < max) {
-              int used = chargeItem.receiveEnergy(armorinv, canUse, false);
-              if (used > 0) {
-                this.storedEnergyRF -= used;
-                available -= used;
-                container.field_77990_d.func_74768_a("Energy", this.storedEnergyRF);
-              }
-            }
-          }
-        }
+        available -= chargeTarget(container, player.field_71071_by.field_70460_b[armor], available);
       }
     } }
+
+  /**
+   * Moves up to available energy from container into one target stack and returns the amount
+   * moved, or 0 when nothing was. It skips empty slots, the container itself, anything that is not
+   * an IEnergyContainerItem, and any stack of this same item, so capacitors never feed one another.
+   */
+  private int chargeTarget(ItemStack container, ItemStack target, int available)
+  {
+    if ((target == null) || 
+      (target == container) || 
+      (!(target.func_77973_b() instanceof IEnergyContainerItem)) || (target
+        .func_77973_b() == container.func_77973_b())) {
+      return 0;
+    }
+    IEnergyContainerItem chargeItem = (IEnergyContainerItem)target.func_77973_b();
+    // Re-reads the container's charge from its tag, which the write below updates after every
+    // transfer. Once the charge reaches 0, every remaining slot is skipped.
+    if ((getEnergyStored(container) <= 0) || 
+      (chargeItem.getEnergyStored(target) == chargeItem.getMaxEnergyStored(target))) {
+      return 0;
+    }
+    int max = chargeItem.getMaxEnergyStored(target);
+    int cur = chargeItem.getEnergyStored(target);
+    // Once the budget is spent, canUse becomes 0, and the target is asked for nothing.
+    int canUse = Math.min(available, max - cur);
+    if (cur >= max) return 0;
+    int used = chargeItem.receiveEnergy(target, canUse, false);
+    if (used <= 0) return 0;
+    this.storedEnergyRF -= used;
+    // Written back after each transfer so that the next slot's check and getEnergyStored both see
+    // the reduced charge.
+    container.field_77990_d.func_74768_a("Energy", this.storedEnergyRF);
+    return used;
+  }
 
   /**
    * Returns early when world.field_72995_K is true, when the stack's "enabled" flag is not set, or
